Each slide-bar tag carries a first-hour price and a price for every added hour, but the tag cannot say what a booking of a given length costs. Every screen that shows or charges a tag price has to add the two prices up itself, and durations kept in minutes have to be turned into hours by hand, so the rounding can differ from screen to screen. The tag should give the price for a number of whole hours, and for a number of minutes with every started hour charged in full, so all callers get the same total.

Today TagInfo stores moneyonehour and moneyonehourext as plain ints with getters and setters and nothing else. The comment above those fields states the pricing rule through an example: with 100 and 60, three hours would cost 100 + 2 × 60 = 220 "if a caller summed them that way, but no total is computed here." So the rule is known, but the class leaves its use to whoever reads it. The tag is held by the payment screen and listed by the filter and map screens, so the sum is probably either repeated in more than one place or guessed at.

The need is squarely this class's own job: the tag owns the two prices, so it is the right place to combine them. I want a method that takes a number of whole hours and returns the first-hour price plus the added-hour price for every hour after the first. Bookings are often measured in minutes rather than hours, so I also want a minutes variant that rounds up to started hours and then uses the hours method. Keeping the rounding inside the class means the choice is made once.

I could put the total somewhere outside the tag, or compute it on DataInfo by looking a tag up by tagid. Neither fits as well. DataInfo is only a list wrapper, and a lookup by id would bring in the question of what to return for an unknown id, which has nothing to do with pricing. The tag already has both numbers, so a method on TagInfo is the smallest and clearest home.

The return type needs thought. The fields are int, and moneyonehourext times a large hour count can go past the int range. I return long and cast both terms to long before adding and multiplying, so no count a caller can pass overflows: even Integer.MAX_VALUE hours at a large added-hour price fits in a long. Callers that know their values are small can still narrow if they like; nothing existing changes type, since the current getters and setters stay as they are.

Counts below one are the main edge case. A booking of zero or negative hours has no first hour, so I return 0 rather than charging moneyonehour for nothing or producing a negative added-hour term. Throwing would also be defensible, but these values come straight from pickers and parsed data, and a zero price is easier for a screen to show than an exception is to handle. The minutes variant follows the same rule: below one minute it gives zero hours, which gives 0.

For rounding minutes I use a private static helper that computes (minutes - 1) / MINUTES_PER_HOUR + 1 for positive counts. Written that way it never adds before dividing, so Integer.MAX_VALUE minutes does not overflow, unlike the usual (minutes + 59) / 60. The constant MINUTES_PER_HOUR is private static final, so it is not an instance field; it changes neither the JSON shape the server sends nor the fields a serialized tag carries.

Some worked values, with moneyonehour 100 and moneyonehourext 60. Today asking for the price of three hours gives nothing; a caller has to sum by hand. With the new method, three hours give 100 + 2 × 60 = 220, one hour gives 100, and zero hours give 0. In minutes, 120 gives two hours and 160, 121 gives three started hours and 220, and 1 gives one hour and 100. A tag whose prices were never sent keeps both fields at 0, so every duration costs 0, which matches what the fields already say.

Besides the methods, two comments become wrong and have to be mended. The comment above the pricing fields says no total is computed here; it should point to the new methods instead, keeping the worked example. The file header describes the tag's pricing as plain fields; it should say that the tag now gives the price for a duration too. The inline notes on the fields stay as they are.

I leave minpersion and safetypay out of the total. Their meaning is not spelled out here beyond the minimum-count note, and the comment only says they mirror names elsewhere; folding them into a price would be guessing at a business rule. The map icon choice between male and female urls also stays with callers, since it is a separate matter from pricing.

A test should pin the hours method at 0, 1, 2 and 3 hours against the 100 and 60 example, a negative count giving 0, and a large count such as Integer.MAX_VALUE hours with a non-zero added-hour price returning the exact long value instead of a wrapped int. For minutes it should check 0, 1, 60, 61, 120 and 121, and Integer.MAX_VALUE minutes to prove the rounding does not overflow. Existing getters and setters need no new cases, since their behaviour is untouched.

@@ -3,6 +3,7 @@
  * TagInfo entries. Each tag has an id, a name, a special value, icon urls (one general icon and
  * two map icons, one for male and one for female) and its own pricing. Pricing fields are
  * primitives that default to 0, while tagid and special are boxed and stay null when absent.
+ * A tag can also give the price of a booking for a number of hours or minutes.
  */
 package top.talvenia.tourist.model.api.response;
 
@@ -43,6 +44,8 @@
     }
 
     public static class TagInfo implements Serializable {
+        private static final int MINUTES_PER_HOUR = 60;
+
         private Integer tagid;
         private String tagname;
         /**
@@ -56,9 +59,9 @@
         private String tagmapiconurlmale;
         private String tagmapiconurlfemale;
         /**
-         * First hour and each added hour are priced separately. For example, 100 and 60 would make
-         * three hours cost 100 + 2 × 60 = 220 if a caller summed them that way, but no total is
-         * computed here.
+         * First hour and each added hour are priced separately. For example, 100 and 60 make
+         * three hours cost 100 + 2 × 60 = 220. The total for a duration is given by
+         * getMoneyForHours and getMoneyForMinutes.
          */
         private int moneyonehour;//第一小时价格
         private int moneyonehourext;//追加小时价格
@@ -133,6 +136,27 @@
             this.moneyonehourext = moneyonehourext;
         }
 
+        /**
+         * Price of booking this tag for the given number of whole hours: the first hour at
+         * moneyonehour and every further hour at moneyonehourext. A count below 1 costs nothing.
+         * The sum is taken as a long so large counts do not overflow.
+         */
+        public long getMoneyForHours(int hours) {
+            if (hours < 1) {
+                return 0;
+            }
+            return (long) moneyonehour + (long) moneyonehourext * (hours - 1);
+        }
+
+        /**
+         * Price of booking this tag for the given number of minutes. Every started hour is
+         * charged in full, so 61 minutes cost the same as two hours. A count below 1 costs
+         * nothing.
+         */
+        public long getMoneyForMinutes(int minutes) {
+            return getMoneyForHours(toStartedHours(minutes));
+        }
+
         public int getMinpersion() {
             return minpersion;
         }
@@ -148,6 +172,17 @@
         public void setSafetypay(int safetypay) {
             this.safetypay = safetypay;
         }
+
+        /**
+         * Number of hours begun by the given minutes, rounded up; 0 for a count below 1.
+         * Written without adding before dividing, so it cannot overflow.
+         */
+        private static int toStartedHours(int minutes) {
+            if (minutes < 1) {
+                return 0;
+            }
+            return (minutes - 1) / MINUTES_PER_HOUR + 1;
+        }
     }
 
 }
